When a shopper picks several articles on the product sheet and the availability check refuses the selection, addItemsToCart shows the out-of-stock dialog and hands nothing to the view. One missing size therefore blocks every other article in that selection. A caller of addItemsToCart should be able to ask for the articles that are still available to be handed over. It must also be able to find out which ones were left out, so that the shopper can be told. If nothing is available, the present dialog should appear. Callers that do not ask for this must see the present behaviour.

addItemsToCart asks the availability repository one question about the whole list and gets one Boolean back. If it is true, the view receives the items through setArticles. If it is false, the view shows the out-of-stock dialog and the selection goes no further. Nothing in between exists, so a selection of three sizes with one missing size ends in the same way as a selection with nothing in stock.

The cause is that the answer covers the list as a unit. From the way it is used, checkAvailability probably returns true only when everything in the list can be supplied, and it gives no hint about which article fails. The presenter therefore has to ask further questions if it wants to separate the available articles from the rest. That logic belongs here, because this is where the answer is turned into either setArticles or the dialog.

I make the behaviour an option on addItemsToCart, called allowPartial, with false as its default. Silently dropping articles from a selection is a decision for the screen that calls the presenter, so it should not become the rule for everyone. Existing Kotlin calls with two arguments keep compiling and take the same route as today. I also add @JvmOverloads, so that any Java caller keeps its two-argument method. The factory that builds the presenter is not affected, since the constructor does not change.

The obvious way to find the available part is to check each article alone and keep those that pass. I decide against it because it gives a wrong result when articles compete for the same stock. If a selection holds the same article A twice and one piece is left, each separate check probably returns true, yet the pair was just refused. The view would then receive exactly the selection that the repository has rejected.

Instead, I build the result step by step. For each article I check the articles accepted so far plus that one, and I keep it only if the combined list is available. With A twice and one piece left, the first check is on A alone and passes, and the second is on both and fails. The view gets one A, and the other is recorded as left out. The last successful check always covers the very list that goes to setArticles. Earlier articles win over later ones, which follows the order of the selection.

A mixed selection shows the main difference. Take A, B and C, where only B is out of stock. Under the present lines, checkAvailability returns false for the three together, the dialog appears and setArticles is never called. With allowPartial set to true, the first answer is still false, but then A passes, A with B fails, and A with C passes. The view gets setArticles with A and C, and unavailableItems holds B. With allowPartial left at false, the same input still ends in the dialog.

The view also has to learn what was dropped, otherwise the shopper finds fewer articles than were chosen and no explanation. I do not want to add a method to the view interface, because every implementation would have to follow. A readable property on the presenter, unavailableItems, is enough: it is assigned just before setArticles is called, with no suspension point between the two. The view can therefore read it inside setArticles and word its own message. The setter is private, and each update assigns a new list, so a caller that keeps a reference to an earlier result does not see it change.

The property needs a clear meaning in the other outcomes too. I reset it to an empty list at the start of every addItemsToCart call, before the coroutine is launched. It is filled only when part of a selection is handed over, so it stays empty after a full success, after the dialog and after a failed request. A screen can then treat a non-empty list as the single sign that something was left out, and an old result does not survive into the next attempt.

Some inputs need no further questions. A selection with a single article that has just been refused has no smaller part worth checking, so it goes straight to the dialog. If a longer selection is narrowed and no article passes, the dialog appears as well, with the same three string resources. Since two places now show that dialog, I move the call into a small helper, so that both use the same texts. An empty list that the repository accepts still reaches setArticles, because the successful branch is untouched.

The checks suspend, and the list comes from the caller as a mutable ArrayList. If the sheet changes that list while a request is running, iterating over it directly could throw a ConcurrentModificationException. I therefore iterate over a copy taken when the narrowing starts. Each check also receives its own new list, so the accepted articles are not exposed to whatever the repository does with its argument.

The cost is one extra request per article, made one after another, and only after a refusal in the mode that the caller asked for. Running them in parallel is not possible with this approach, because each question depends on the previous answer. For a handful of sizes on one sheet that is acceptable. If any of these requests throws, the exception reaches the existing catch block and is reported, and the view receives neither articles nor a dialog. That is how a failing first check behaves today, and I do not want a half-finished narrowing to reach the view.

Tests should use a fake availability repository that answers by list content. One should pin down that a refused selection without the option produces the dialog and no setArticles call. Another should cover A, B and C with B missing, checking both the articles passed on and unavailableItems at the moment setArticles is called. The duplicate case with one piece left guards the choice of combined checks. I would also test that a selection with nothing available shows the dialog once, and that a later successful call empties unavailableItems.

@@ -5,7 +5,8 @@
  * delivered on the ui scheduler, and each subscription is passed to track. saveProductSelection
  * should run before loadProduct, because the breadcrumb built there copies origin, detail and
  * label from the shopping parameters it stores. loadCartCount then writes only the first
- * breadcrumb collected.
+ * breadcrumb collected. addItemsToCart refuses a selection that is not available as a whole, unless
+ * the caller allows a part of it; unavailableItems then tells which articles were left out.
  */
 package app.bundle
 
@@ -41,6 +42,14 @@
     private var store: StoreNew? = null
 
     val items = ArrayList<ArticleNew>()
+
+    /**
+     * Articles left out when the last addItemsToCart call handed over only a part of its selection.
+     * Empty after every other outcome. It is set before the view gets the remaining articles, so
+     * the view can read it from setArticles.
+     */
+    var unavailableItems: List<ArticleNew> = emptyList()
+        private set
 
     private var tag: String = ""
 
@@ -103,7 +112,18 @@
             ?.let { track(it) }
     }
 
-    fun addItemsToCart(items: ArrayList<ArticleNew>, shoppingParams: ShoppingTools?) {
+    /**
+     * Hands the items to the view if they are available, and shows the out-of-stock dialog if not.
+     * With allowPartial set, a refused selection is first narrowed to the articles that are still
+     * available, and the dialog is shown only when none are.
+     */
+    @JvmOverloads
+    fun addItemsToCart(
+        items: ArrayList<ArticleNew>,
+        shoppingParams: ShoppingTools?,
+        allowPartial: Boolean = false
+    ) {
+        unavailableItems = emptyList()
         scope.launch {
             try {
                 // Suspends inside the presenter scope, so the view is told only after the
@@ -113,17 +133,50 @@
                 if (response) {
                     //Item is available
                     view?.setArticles(items, shoppingParams)
+                } else if (allowPartial && items.size > 1) {
+                    addAvailablePart(items, shoppingParams)
                 } else {
-                    view?.showErrorDialogWithOk(
-                        R.string.app_oops_label,
-                        R.string.app_out_of_stock_label,
-                        R.string.app_ok_label
-                    )
+                    showOutOfStock()
                 }
             } catch (ex: Throwable) {
                 ex.reportError()
             }
         }
+    }
+
+    private suspend fun addAvailablePart(
+        items: ArrayList<ArticleNew>,
+        shoppingParams: ShoppingTools?
+    ) {
+        val available = ArrayList<ArticleNew>()
+        val unavailable = ArrayList<ArticleNew>()
+        // The caller may change its list while a check is suspended, so a copy is walked.
+        for (article in items.toList()) {
+            // Each article is checked together with those already accepted, because two articles
+            // can be available one by one but not both at once.
+            val candidate = ArrayList(available)
+            candidate.add(article)
+            if (availabilityRepository.checkAvailability(candidate)) {
+                available.add(article)
+            } else {
+                unavailable.add(article)
+            }
+        }
+
+        if (available.isEmpty()) {
+            showOutOfStock()
+        } else {
+            unavailableItems = unavailable
+            view?.setArticles(available, shoppingParams)
+        }
+    }
+
+    private fun showOutOfStock() {
+        view?.showErrorDialogWithOk(
+            R.string.app_oops_label,
+            R.string.app_out_of_stock_label,
+            R.string.app_ok_label
+        )
     }
 
     fun saveProductSelection(
